A Measurements.Builder can mark a field present, but it cannot mark a single field absent again. Once startMillis, endMillis, count, retries or ratio has been set, or merged in from another message, the only way back is clear(), which also discards every other field. Builders that come from toBuilder() need a way to drop one field so the built message no longer reports, writes or hashes it.

In the Builder, each setter stores the value, ORs the field's bit into presenceBits and calls AE(). Nothing ever takes one of those bits away except clear(), which sets presenceBits to 0 and zeroes all five values. buildPartial0 copies only flagged fields, and the message writes, sizes, compares and hashes only flagged fields. So presence is the thing that matters, and a builder has no per-field way to turn it off. If a caller calls toBuilder() on a message with count and retries set and wants to drop retries, they must clear everything and set count again by hand. Setting retries to 0 does not help, because zero still counts as present and is still written.

I want one clear method per field, in the same style as the setters. Each one masks its bit out of presenceBits with the complement of the bit that setter uses, resets the value to the same zero that clear() uses (0L, 0 or 0F), calls AE() as the setters do, and returns this for chaining. I group the five methods after setRatio rather than putting each one next to its setter. The setter block reads as a run of near-identical methods, and one contiguous group keeps the pattern easy to check against the bit table in the message's has methods. I considered a single method that takes a field number or mask. I rejected it because the rest of the Builder is written field by field with named methods, and a numeric argument would bring in invalid inputs that need handling.

Resetting the value as well as the bit matters only inside the builder. buildPartial0 ignores values whose bits are clear, so a stale value could never reach the message. Still, zeroing keeps the builder consistent with what clear() leaves behind. A later merge or setter sets the bit again as before, and mergeFromMeasurements still copies only what the other message has. Clearing a field that was never set leaves presenceBits unchanged and is harmless. The setter comment that says setting any value marks the field present should also say how a field becomes absent again. Otherwise it suggests that clear() is the only way.

For an example, take a builder with presenceBits 0x5, which means startMillis and count are set. Today buildPartial gives a message with hasCount() true, and kE includes the N(3, count_) term. After clearCount(), presenceBits is 0x1, buildPartial0 copies only startMillis_, hasCount() is false, and field 3 is neither written nor sized. Take a second builder with only retries set at 4, so presenceBits is 0x8. After clearRetries() the bits are 0, buildPartial skips buildPartial0, and the result equals getDefaultInstance() field for field.

A test should check three things. First, each clear method leaves the other fields' has flags and values untouched. Second, a cleared field is absent from the built message's has method, its serialized bytes and its equals/hashCode. Third, setting the field after clearing it marks it present again.

@@ -498,7 +498,8 @@
 
         /**
          * Setting any value, zero included, marks the field present, so it is later written and
-         * reported by its has method; the four setters below work the same way.
+         * reported by its has method; the four setters below work the same way. A field becomes
+         * absent again only through clear or its own clear method after setRatio.
          */
         public Measurements.Builder setStartMillis(long value) {
 
@@ -544,6 +545,45 @@
 
             ratio_ = value;
             presenceBits |= 0x00000010;
+            AE();
+            return this;
+        }
+
+        /**
+         * Each clear method drops one field's bit and resets its value, leaving the other fields
+         * and their bits as they are; buildPartial then no longer copies that field.
+         */
+        public Measurements.Builder clearStartMillis() {
+            presenceBits = (presenceBits & ~0x00000001);
+            startMillis_ = 0L;
+            AE();
+            return this;
+        }
+
+        public Measurements.Builder clearEndMillis() {
+            presenceBits = (presenceBits & ~0x00000002);
+            endMillis_ = 0L;
+            AE();
+            return this;
+        }
+
+        public Measurements.Builder clearCount() {
+            presenceBits = (presenceBits & ~0x00000004);
+            count_ = 0;
+            AE();
+            return this;
+        }
+
+        public Measurements.Builder clearRetries() {
+            presenceBits = (presenceBits & ~0x00000008);
+            retries_ = 0;
+            AE();
+            return this;
+        }
+
+        public Measurements.Builder clearRatio() {
+            presenceBits = (presenceBits & ~0x00000010);
+            ratio_ = 0F;
             AE();
             return this;
         }
